A ViewModel built through Hilt only ever sees the default arguments the factory was constructed with. If a request carries its own default arguments in its CreationExtras, they never reach that ViewModel's SavedStateHandle, so one owner cannot open two Hilt ViewModels with different arguments. Arguments in the extras should reach the handle of the ViewModel that request creates. They should be laid over the constructor's arguments and win where both hold the same key, even when the owner supplied them itself. Requests without such arguments, and classes handled by the delegate factory, should behave as they do now.

The two-argument create looks as if it honours the extras, because it passes them straight to hiltFactory.create(modelClass, extras). That factory, however, is an AbstractSavedStateViewModelFactory made once in the constructor with owner and defaultArgs. When that library class has been given an owner, it builds the SavedStateHandle from the owner's registry and the Bundle it was constructed with. From the extras it takes only the ViewModel key. A Bundle stored under SavedStateHandleSupport.DEFAULT_ARGS_KEY is accepted and then silently ignored.

A concrete case shows the gap. Suppose the factory is constructed with defaultArgs holding source = "home" and id = 1, and a request comes in whose extras hold a Bundle with id = 2. Under the present lines the handle of the new ViewModel holds source = "home" and id = 1, and the 2 is lost without any error. With the new lines the handle holds source = "home" and id = 2. If defaultArgs is null and the extras hold id = 7, the handle is empty today and holds id = 7 afterwards.

The root of it is that the arguments are bound to the factory object, while the need is bound to a request. Since AbstractSavedStateViewModelFactory takes its arguments only at construction, the straightforward way is to have one such factory per set of arguments. I therefore turn the construction into a private method, createHiltFactory, which takes the Bundle as its parameter. The constructor calls it with defaultArgs to fill hiltFactory, and a request with its own arguments calls it with the merged ones.

I considered constructing the base class without an owner, in which case the library derives the handle from the extras alone. That would drop the constructor's defaultArgs unless they were copied into the extras, and it would move where the saved state is kept in the registry. State already saved by a running app might then not be found again. Staying with the owner-backed path keeps the storage and the ViewModel key exactly as the library handles them for this factory today, and only the starting arguments differ.

Writing the extra arguments into the handle after it has been created is another tempting route, but it is wrong on restoration. When a process is recreated, the library prefers the restored state over the default arguments. Values set afterwards would overwrite whatever the ViewModel had saved, whereas arguments handed over as defaults take part in the normal rule and step back when there is restored state. That is the meaning the key already has elsewhere in the lifecycle library.

On precedence, I let the request win for each key and keep the constructor's other keys. Replacing the whole Bundle would be simpler, but a caller who adds a single id would then lose every argument the owner was set up with. That would surprise anyone relying on defaultArgs being there. Letting the constructor win would make it impossible to override anything, which is half of what is wanted.

This does have a visible consequence that the task names. Activities and fragments usually put their own arguments under the same key in their default extras, so many requests will carry a Bundle without anyone adding one by hand. Where that Bundle agrees with defaultArgs, which is probably the common setup, the merged result is the same. Where somebody constructs the factory with a deliberately different value for a key the owner also supplies, the owner's value now takes effect.

The merge must not touch defaultArgs itself. That Bundle belongs to the caller and is also held by hiltFactory, so putting a request's values into it would leak them into every later ViewModel. mergeArgs therefore starts from a copy, or from an empty Bundle when defaultArgs is null, and lays the request's arguments over that. Starting from new Bundle(defaults) rather than an empty one also keeps the class loader of the original, which matters for custom Parcelable values that have not been unpacked yet. The copy is shallow, which suffices because only the top-level keys are replaced.

When the extras hold no arguments, hiltFactoryFor returns the existing hiltFactory, so those requests run through the very same object as before. The extras still go to the chosen factory unchanged, which matters because the library reads the ViewModel key from them. The routing check on the class name stays where it is, and delegateFactory still gets the extras as they arrived. Only classes that go through Hilt ever reach the merge.

Making a factory per request is cheap enough. It is a small object holding the registry, the lifecycle and a Bundle, and ViewModelProvider normally asks for a creation only when the store has no instance under the key. That also means that asking again for an existing ViewModel with other arguments returns the old instance with its old handle. Callers who want two instances side by side need two keys, as they do with any other factory.

The method needs owner and builder after the constructor has finished, so they become fields next to defaultArgs. All three are assigned before createHiltFactory is called from the constructor, otherwise the first factory would be made with a null owner. Keeping owner should not lengthen its life in practice, since the base class already holds its registry and lifecycle. The builder is used as before, with each call building its own listeners and component, so two requests with different arguments share neither. The comment in create saying that the extras simply pass through needs to explain how the Hilt factory is chosen, and the class and constructor documentation should state the precedence.

Tests should pin down what the handle contains rather than how many factories exist. The useful cases are overlapping keys with the request winning, a constructor key that survives, null defaultArgs with arguments in the extras, and extras without arguments. One more should create a ViewModel with id = 2 and then another without arguments in its extras under a different key, and check that the second sees id = 1 and that the caller's Bundle is untouched. A last case should check that a class outside viewModelClassNames reaches the delegate with the same extras instance.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -22,6 +23,11 @@
 /**
  * Creates ViewModels whose class names are in the given set through Hilt and hands every other
  * class to the delegate factory.
+ *
+ * <p>The default arguments given to the constructor apply to every ViewModel built through Hilt.
+ * A single request can add to them, or replace some of them, by putting a Bundle under {@link
+ * SavedStateHandleSupport#DEFAULT_ARGS_KEY} in its {@link CreationExtras}. Those arguments reach
+ * only the {@link SavedStateHandle} of the ViewModel which that request creates.
  */
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
 
@@ -39,9 +45,17 @@
    */
   private final Set<String> viewModelClassNames;
   private final ViewModelProvider.Factory delegateFactory;
+  private final SavedStateRegistryOwner owner;
+  private final Bundle defaultArgs;
+  private final ViewModelBuilder builder;
+
+  /** Serves the requests that bring no arguments of their own. It uses defaultArgs as given. */
   private final AbstractSavedStateViewModelFactory hiltFactory;
 
   /**
+   * @param owner The owner whose saved state backs the handles of ViewModels built with Hilt
+   * @param defaultArgs The default arguments for those handles, or null for none. Arguments in the
+   *     extras of a request are laid over these and win where both hold the same key.
    * @param viewModelClassNames A {@link Set} of class names for ViewModels which may be injected.
    *     This will be used to determine whether create calls should be handled using Hilt's
    *     factory, or the default one.
@@ -58,8 +72,23 @@
 
     this.viewModelClassNames = viewModelClassNames;
     this.delegateFactory = delegateFactory;
-    this.hiltFactory =
-        new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+    this.owner = owner;
+    this.defaultArgs = defaultArgs;
+    this.builder = builder;
+    // This reads the fields above, so it has to come last
+    this.hiltFactory = createHiltFactory(defaultArgs);
+  }
+
+  /**
+   * Returns a factory that builds ViewModels through Hilt and uses the given arguments as the
+   * defaults of their saved state handles. The base class takes its arguments only at
+   * construction, so each distinct set of arguments needs its own factory.
+   *
+   * @param args The default arguments, or null for none
+   */
+  private AbstractSavedStateViewModelFactory createHiltFactory(Bundle args) {
+    AbstractSavedStateViewModelFactory factory =
+        new AbstractSavedStateViewModelFactory(owner, args) {
           // Each call builds its own ClearableListeners and its own component from the builder.
           // ViewModels created here therefore share neither.
           @Override
@@ -104,6 +133,7 @@
             return generatedViewModel;
           }
         };
+    return factory;
   }
 
   @Override
@@ -119,10 +149,35 @@
   @Override
   public ViewModel create(Class modelClass, CreationExtras extras) {
     // This follows the same routing as the one-argument overload. The extras are passed unchanged
-    // to whichever factory takes the class.
+    // to whichever factory takes the class. The Hilt factory does not read default arguments from
+    // them, so the arguments decide which Hilt factory is used.
     if (viewModelClassNames.contains(modelClass.getName())) {
-      return hiltFactory.create(modelClass, extras);
+      return hiltFactoryFor(extras).create(modelClass, extras);
     }
     return delegateFactory.create(modelClass, extras);
   }
+
+  /**
+   * Returns the Hilt factory for a request with the given extras. Without default arguments in the
+   * extras this is the shared one, otherwise it is a new one for this request alone.
+   */
+  private AbstractSavedStateViewModelFactory hiltFactoryFor(CreationExtras extras) {
+    Bundle requestArgs = extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+    if (requestArgs == null) {
+      return hiltFactory;
+    }
+    return createHiltFactory(mergeArgs(defaultArgs, requestArgs));
+  }
+
+  /**
+   * Lays requestArgs over defaults. Where both hold the same key, the value in requestArgs wins.
+   *
+   * @param defaults The arguments to start from, or null for none
+   */
+  private static Bundle mergeArgs(Bundle defaults, Bundle requestArgs) {
+    // Work on a copy. The defaults are shared with every later request.
+    Bundle merged = defaults == null ? new Bundle() : new Bundle(defaults);
+    merged.putAll(requestArgs);
+    return merged;
+  }
 }
